A stored token PIN cannot be dropped on its own. Keys have a way to forget their password, for example after a wrong PIN. Tokens have no such way, so callers must wipe every password or misuse the validity setter. Forgetting one token's PIN should work the way it does for keys.

The container keeps one TokenSession per key or token. Each entry holds a scrambled password, a use count and an optional expiry in lastUsed. For a KeyCertInfo, clearPassword finds the matching entry and resets it to a zero use count, no expiry and no password. If there is no entry yet, it adds a cleared one. The next getPassword then falls through to the password handler. For a TokenDescription there is no counterpart. A caller that has learned a token PIN is wrong has two choices. It can call clearAllPasswords, which throws away every unrelated key password too. Or it can call setPasswordValidity with a null password and a count of 0, which works only as a side effect of the validity setter.

I want a clearPassword overload taking a TokenDescription that mirrors the key version exactly. It should match entries with tokenDescription.equals(entry.getTokenDescription()), reset the same three fields and add a cleared entry when none exists. I considered adding a general "clear by reference" method that takes Object. That would break the typed overload pattern the class uses everywhere, with separate KeyCertInfo and TokenDescription methods, and it would need instanceof checks. A second overload keeps the style and the matching logic identical to getPassword for tokens. The key version's comment should also say that it is for the key, so the two are distinguishable in the docs.

Existing callers pass typed variables to clearPassword, so overload resolution is unchanged for them. Only a literal null argument would become ambiguous, and nothing passes one. A test should store a token PIN with a count of 5 and then clear it. With no handler set, the next getPassword for that token must throw PasswordException with code 3002. A password stored for a KeyCertInfo must still be returned afterwards.

Consider a token stored with "1234" and a use count of 5. Today getPassword keeps returning "1234" for five calls unless everything is cleared or the validity setter overwrites the entry. With the new method, clearPassword(token) sets the count to 0 and lastUsed to null. The next getPassword(token, false) then goes to passwordHandler.getPassword, or throws when there is no handler. Clearing a token that was never stored leaves one empty entry for it. That also matches the key behaviour.

@@ -121,7 +121,7 @@
 		this.entries.add(entry);
 	}
 	
-	/** This method deletes the password from the <code>PasswordContainer</code>. 
+	/** This method deletes the password for the key from the <code>PasswordContainer</code>. 
 	 * @param keyCertInfo Password entry reference
 	 */
 	public synchronized void clearPassword(KeyCertInfo keyCertInfo) {
@@ -140,6 +140,28 @@
 		entry.setPassword(null);
 		entry.setLastUsed(null);
 		entry.setKeyCertInfo(keyCertInfo);
+		entries.add(entry);
+	}
+
+	/** This method deletes the password for the token from the <code>PasswordContainer</code>. 
+	 * @param tokenDescription Password entry reference
+	 */
+	public synchronized void clearPassword(TokenDescription tokenDescription) {
+		TokenSession entry=null;
+		for (int i=0; i<entries.size(); i++) {
+			entry=entries.get(i);
+			if (tokenDescription.equals(entry.getTokenDescription())) {
+				entry.setUseCount(0);
+				entry.setLastUsed(null);
+				entry.setPassword(null);
+				return;
+			}
+		}
+		entry=new TokenSession(this);
+		entry.setUseCount(0);
+		entry.setPassword(null);
+		entry.setLastUsed(null);
+		entry.setTokenDescription(tokenDescription);
 		entries.add(entry);
 	}
 
